A quick-ask record hands out its price, seconds, answer total, push number and online total only as text. Any code that wants to compare, add or count down with them has to parse them itself and guard against missing or malformed text. Let the record also supply these five values as numbers: the price as an exact decimal, the other four as whole numbers. Surrounding spaces should not matter. Missing, non-numeric or negative text should yield no value, distinct from a real zero, and never an exception. The existing text accessors must behave as they do today.

The record stores everything as String, and the header comment says plainly that the numeric-looking values must be parsed by the caller and may be null. The setters for price, seconds, answerSum, pushNum and onlineSum just assign what they are given, so whatever text arrives is what a reader gets back. For display that is fine. For arithmetic or a comparison it leaves every reader to do the same conversion and to remember the same traps.

The comment on seconds already names one of those traps: Integer.parseInt throws on a null or non-numeric value. A warning is weaker than a safe way to do the thing. The class knows which of its fields carry numbers and what kind of number each one is, so it is the natural place for the conversion. Putting it in a screen would settle it for that screen only.

Current callers use the text directly. The detail module puts a currency sign in front of getPrice(), and the quick-ask fragment passes getAnswerSum() to setServiceNum. Those calls have to go on receiving the same strings. That rules out changing the field types or the return types of the getters, and it also rules out tidying the text inside the setters, since a trimmed or reformatted price would then show up on screen.

So I add a second reading beside the first: priceValue(), secondsValue(), answerSumValue(), pushNumValue() and onlineSumValue(). Each one derives its result from the stored text at the moment of the call. Nothing extra is stored, so the number cannot drift from the string if a setter is called again later, and there is no second field for anyone to fill in or forget.

The names deliberately lack a get prefix. Some mapping libraries treat every getter as a property, and a getPriceValue() could then appear as an additional entry when the record is written out. I have not confirmed how this bean is populated, and with these names the question probably does not matter. The suffix also keeps each method easy to find from the field it reads, which helps in a class where the names are already a little uneven.

For the result type I weigh a sentinel such as -1 against null. A sentinel slips quietly into a sum or a countdown and gives a wrong figure with no sign of trouble. Null already means absent in this class, so returning Integer and BigDecimal with null for no usable number follows the convention that is there. The cost is that unboxing a null Integer throws, so a reader has to check first; the comments on the methods say when null comes back.

Zero has to remain distinct from absent. An online total of "0" means that nobody is online, while a null total means that the record does not say. Under the new methods the first gives 0 and the second gives null. A version that fell back to zero would merge the two cases and could, for instance, make a price that never arrived look like a free question.

Price gets BigDecimal and not double, because it is money and binary fractions would bring rounding noise into a comparison or a total. Take "19.90": today the only reading is that string, and a caller must choose a type and convert it. With the change, priceValue() gives a decimal of exactly 19.90, scale included, while getPrice() still returns "19.90" for the label. One consequence to keep in mind is that BigDecimal equality takes scale into account, so comparisons should go through compareTo.

The other four are whole numbers. With seconds set to " 90 ", getSeconds() returns the text with its spaces, and Integer.parseInt applied to that text throws NumberFormatException. secondsValue() trims first and returns 90. With seconds set to null or to "abc", the direct parse throws in both cases, and secondsValue() returns null in both. The empty string goes the same way as "abc".

Negative numbers deserve a decision of their own. None of these five can sensibly be below zero, and a negative duration handed to a timer is as useless as no duration. I treat "-5" as holding no usable value, so it gives null. The raw string is still available through the getter for anyone who needs to see what came in.

I also keep the whole-number reading strict. "3.0" is not accepted as 3, and a figure too large for an int gives null instead of wrapping or being cut down. Both follow from Integer.parseInt raising NumberFormatException, which the helper catches. I catch only that exception, since null is handled before the parse and nothing else is expected there. Two private static helpers hold the rules, one for counts and one for the price, so the five public methods cannot drift apart.

Two comments would become false if left alone. The header says that the class has no logic and that the caller must parse, and the seconds comment says that a duration needs parsing by hand. Both should point to the new readings. qType and the order status stay out of this: they look like codes, not quantities, and callers compare the status against strings such as "3" and "4", so a numeric form would add nothing.

A test should pin down, for one count and for the price, the results for null, the empty string, "abc", "-5", "0" and a padded number, along with "3.0" and an oversized value such as "99999999999" for the count. For price it should check that "19.90" comes back exactly. Each of the five methods also needs one check with distinct values in all the fields, because the likeliest slip here is a method that reads its neighbour's field. Finally, the text getters should return their input untouched, padding included.

@@ -1,9 +1,11 @@
 /*
- * Holds one quick-ask record as plain String fields with getters and setters and no logic. Every
- * numeric-looking value, such as price, seconds or the sums, must be parsed by the caller and may
- * be null.
+ * Holds one quick-ask record as plain String fields with getters and setters; any of them may be
+ * null. The numeric ones (price, seconds, answerSum, pushNum, onlineSum) can also be read as
+ * numbers through the ...Value() methods, which return null when the text holds no usable number.
  */
 package info.belmeza.novice.bean;
+
+import java.math.BigDecimal;
 
 public class QuickAskStuStateData {
 
@@ -23,8 +25,8 @@
     private String pushNum;
     private String qType;
     /**
-     * seconds is text, so using it as a duration needs parsing, and Integer.parseInt throws on a
-     * null or non-numeric value.
+     * seconds is text and may be null or non-numeric, so read it through secondsValue() when it is
+     * needed as a duration; Integer.parseInt would throw on such a value.
      */
     private String seconds;
     private String textContent;
@@ -57,6 +59,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing, not a number or negative. Zero is
+     * a real price and is returned as zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getConsultCode() {
         return consultCode;
     }
@@ -81,6 +91,13 @@
         this.seconds = seconds;
     }
 
+    /**
+     * The duration in whole seconds, or null when it is missing, not a whole number or negative.
+     */
+    public Integer secondsValue() {
+        return parseCount(seconds);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +122,13 @@
         this.answerSum = answerSum;
     }
 
+    /**
+     * answerSum as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer answerSumValue() {
+        return parseCount(answerSum);
+    }
+
     public String getPushNum() {
         return pushNum;
     }
@@ -113,6 +137,13 @@
         this.pushNum = pushNum;
     }
 
+    /**
+     * pushNum as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer pushNumValue() {
+        return parseCount(pushNum);
+    }
+
     public String getOnlineSum() {
         return onlineSum;
     }
@@ -121,6 +152,13 @@
         this.onlineSum = onlineSum;
     }
 
+    /**
+     * onlineSum as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer onlineSumValue() {
+        return parseCount(onlineSum);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -128,4 +166,36 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else
+     * gives null, including a decimal such as "3.0" and a number too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal of zero or more, ignoring surrounding spaces. Anything else gives
+     * null. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() >= 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
